When moving the stored files into the Downloads directory throws, `MoveFilesWorker` does not return the `Result.failure()` that its own code promises. The exception cancels the worker's scope and escapes from `doWork`, so the failure branch is skipped in exactly the case it should cover. A failed move should make the worker return `Result.failure()` and leave a log line with the cause. Stopping the worker must still end it as cancelled, without starting a move that has not begun. A successful move must still return `Result.success()`. Comments describing the outcome should match.

`moveFiles` starts the move with `scope.async`, waits with `workerResult.join()`, and then picks `Result.failure()` if `workerResult.isCancelled` is true. The intention is clear: a child that ended badly should become a failure result. The comment above the `join` call supports that reading, because it says that `join` does not rethrow the child's exception. That is true of `join` itself, but it leaves out what the failing child does to its parent.

The scope passed in is the `withContext` scope from `doWork`, and that is an ordinary scope, not a supervising one. When an `async` child fails with anything other than a `CancellationException`, it cancels its parent at once, whether or not anybody calls `await`. The coroutine suspended in `join()` belongs to that same parent, so `join()` throws a `CancellationException` instead of returning. The `isCancelled` check is then never evaluated, and `withContext` finishes by throwing the child's exception out of `doWork`.

Take a move that throws `IOException("No space left on device")`. Under the present lines the child fails, the scope is cancelled, `join()` throws, and `doWork` ends with that `IOException`. Nothing after `join()` in `moveFiles` runs. WorkManager also marks a worker that throws as failed, so the final work state is probably the same as for a returned failure. The fault is that the worker breaks its own contract and depends on the framework to clean up, while its failure branch gives the false impression that the case is handled.

There is one case in which the present check works. If the move ends with its own `CancellationException`, for example from a timeout inside it, the child is cancelled without cancelling the parent. Then `join()` returns normally, `isCancelled` is true, and the result is `Result.failure()`. I want to keep that outcome, so I cannot simply catch `CancellationException` and rethrow it every time.

The child coroutine brings nothing here, since `moveFiles` starts one piece of work and immediately waits for it. I therefore call `moveFilesToDirectory` directly and catch an `Exception` around it, keeping it in `failure`, which is null when the call returns. With no child there is nothing to cancel the scope, so the code after the call really runs. Wrapping the existing `async` in a `supervisorScope` would also stop the propagation, but it would keep a coroutine with no purpose and add a second scope beside the one already passed in.

Catching `Exception` also catches the `CancellationException` that a suspending call throws when the worker is stopped, and that must not turn into an ordinary failure. After the call I therefore use `scope.ensureActive()`. If the worker's scope is cancelled, it throws and the worker ends as cancelled, just as `join()` makes it do today. If the scope is still active, the exception came from the move itself, and `failure` decides the result. I keep the `scope` parameter for this reason: it states exactly whose cancellation is being checked.

The same check covers a move that blocks and does not notice cancellation. If it returns normally after the worker has been stopped, `failure` is null, but `scope.ensureActive()` throws before a success is chosen. There is also a smaller matter at the start. Today a child launched in an already cancelled scope never runs its body, whereas a direct call would run. I put another `scope.ensureActive()` before the call, so that a worker stopped earlier still does not begin to move files.

With the new lines, the `IOException` from the first example is stored in `failure`, the scope is still active, and `moveFiles` chooses `Result.failure()`. Because the exception no longer leaves `doWork`, WorkManager has no exception to report, and the cause would be lost. I therefore log it with the existing `Logging.Log(TAG, ...)` call, and the message reads "moving files failed: java.io.IOException: No space left on device". When the move returns normally in an active scope, `failure` is null and the result is `Result.success()`, as it is now.

I limit the catch to `Exception`, so an `Error` such as `OutOfMemoryError` still leaves the worker as a throwable. I also leave the return value of `moveFilesToDirectory` unread, as it is today. Whether that value says anything about files that were skipped still has to be checked, and it is a separate question from an exception that escapes. The file header and the `@return` text both tie failure to cancellation, which no longer describes the behaviour, so both need new wording. `SessionActivity` refers to the worker only as `MoveFilesWorker::class.java`, and that reference is unaffected.

A test should pin down four outcomes of `doWork` with a directory that contains a file. A move that throws `IOException` gives `Result.failure()` and no exception, and a move that returns gives `Result.success()`. A `CancellationException` raised by the move while the worker is active gives `Result.failure()`. Cancelling the worker during the move ends it with cancellation and not with a result. `MoveFilesToMediaStore` is constructed inside `moveFiles`, so such a test probably has to mock that constructor.

@@ -2,8 +2,8 @@
  * Runs as a WorkManager coroutine worker that moves every file found in the DeliverFileHelper
  * storage directory into the Downloads media directory, under the folder name DeliverFileHelper
  * supplies. doWork runs on the IO dispatcher and first decides whether a move is needed and
- * allowed. moveFiles then does the move in a child coroutine and reports failure only if that
- * child ended cancelled.
+ * allowed. moveFiles then does the move in the same coroutine and reports failure if the move
+ * throws an exception. Stopping the worker ends it with cancellation, not with a result.
  */
 package com.ixnevan.pilotpresenterlib.helper
 
@@ -16,7 +16,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class MoveFilesWorker(appContext: Context, workParams: WorkerParameters) :
@@ -50,7 +50,9 @@
     /**
      * Don't execute on main thread!
      *
-     * @return Result.failure if coroutine was canceled else Result.success
+     * If [scope] is cancelled, the cancellation is thrown and no result is returned.
+     *
+     * @return Result.failure if moving the files threw an exception else Result.success
      */
     private suspend fun moveFiles(
         scope: CoroutineScope,
@@ -58,22 +60,31 @@
     ): Result {
         Logging.Log(TAG, "start moving files")
 
-        // The move runs as a child of the withContext scope passed in from doWork.
-        val workerResult = scope.async {
+        // A worker that is already stopped must not start the move.
+        scope.ensureActive()
+
+        // The move runs directly in this coroutine. A failing child of the withContext scope passed
+        // in from doWork would cancel that scope, and doWork would throw instead of returning.
+        val failure: Exception? = try {
             MoveFilesToMediaStore().moveFilesToDirectory(
                 context = applicationContext,
                 src = mediaDirectory,
                 dst = MediaDirectory.DOWNLOADS,
                 toSubDirectory = DeliverFileHelper.getStorageFolderName()
             )
+            null
+        } catch (exception: Exception) {
+            exception
         }
 
-        // join suspends until the child finishes and does not rethrow its exception.
-        workerResult.join()
+        // The catch above also takes the cancellation of a stopped worker, so it is thrown again
+        // here. This also keeps a move that ignored the stop from being reported as a success.
+        scope.ensureActive()
 
-        // Only cancellation decides the result, and the value returned by moveFilesToDirectory is
+        // Only an exception decides the result, and the value returned by moveFilesToDirectory is
         // not read.
-        val result = if (workerResult.isCancelled) {
+        val result = if (failure != null) {
+            Logging.Log(TAG, "moving files failed: $failure")
             Result.failure()
         } else {
             Result.success()
